The intersection of two circles keeps showing a point when one of the circles is not finite. The point sits wherever it was last computed, or at the position it was created with. In those cases the calculation only prints "00", "01" or "10" to the console and leaves the point as it was, so paint and the callers that read its coordinates and homogeneous flag get stale data. The console also fills up on every repaint. When either circle is not finite, the intersection should be marked as undefined, with no console output. The calculation's result code should also say what actually happened, instead of always being 1.

Today `calcula` reads the homogeneous flags `h1` and `h2` of the two circles. Only when both are non-zero does it call `calculaPropios`, which writes a position and a flag into `I`. In the other three combinations it only prints "00", "01" or "10" to standard output and falls through to `return(1)`. Nothing touches `I` on those paths. Whatever `I` held before is kept, and that includes its flag.

That is the bug. `paint` calls `calcula()` and then draws the point whenever `I.getH() != 0`. The tangent construction elsewhere in the program builds one of these objects, calls `calcula()`, and hands back `getX()`, `getY()` and `getH()` as its own result. If a circle becomes non-finite after the intersection was last computed properly, the old finite position and an `H` of 1 survive. The point is then painted and passed on as if it were still valid. At construction time it is probably worse. `I` is created as `new vactivePoint(0,0,1,-1)`, which probably means x 0, y 0 and h 1. An intersection built from a non-finite circle would therefore show up at the origin as a finite point.

A concrete case: a first `calcula` with two proper circles leaves `I` at (120, 80) with `H` 1. If `p2` then reports `getH()` of 0, the present code prints "10", returns 1, and `paint` still draws a dot at (120, 80). With the fix, the same call sets `I` to (0, 0) with `H` 0 and returns -1. `paint` skips it, and the tangent construction gets an `H` of 0, which callers already treat as "not finite".

I want the undefined state to be exactly the one `calculaPropios` already uses when the centres coincide. That case sets X and Y to 0 and H to 0, then returns -1. Reusing it means callers only ever see one shape of "no meaningful intersection". So I move those three setter calls into one small private method. The concentric branch and the new non-finite branch in `calcula` both call it, so the two cannot drift apart. Giving the non-finite case its own value, such as the direction vector the no-intersection branch stores, would be wrong. That vector describes a real geometric situation between two proper circles, and there is no such direction to report when a circle itself is not finite.

I collapse the three debugging branches into one test, `h1 == 0 || h2 == 0`. They never did anything different from each other except the text printed, and that text is plainly leftover diagnostics. It also runs on every repaint. I drop the printing altogether rather than keep it behind some switch. The file logs nothing elsewhere, and the state of `I` now tells the same story.

The return value also changes. The comment claims 1 in every case, and the code bears that out: the codes -1, 0, 1 and 2 that `calculaPropios` carefully returns are thrown away. Now `calcula` passes that result through and returns -1 for the non-finite case, the same code used for concentric circles. The comment is rewritten to say so. Callers I know of call `calcula()` as a plain statement and read `getH()` afterwards, so they are unaffected. The only caller-visible differences are the new values of `I` in the non-finite case, the meaningful return code and the silent console.

What does not change: when both circles are finite, the same `calculaPropios` runs with the same tolerance `err`, the same `m`, the same tangency window and the same choice of `alfa+alfaI`. Every finite case gives the same coordinates as before. The constructor still calls `calcula()` once at the end, so a freshly built intersection of a non-finite circle now starts with `H` 0 instead of probably inheriting 1 from the initial `vactivePoint`.

A test should pin down these cases. A first computation with finite circles followed by one with `p1` or `p2` reporting `getH()` of 0 must leave `getH()` at 0, `getX()` and `getY()` at 0, and `calcula()` returning -1. Two circles with R1 = R2 = 5 whose centres are 6 apart must still return 2 with `H` 1. The point must be the one at angle `alfa + acos(3/5)` from the first centre. Coinciding centres must still return -1 with `H` 0. Nothing should reach standard output in any of these.

@@ -81,19 +81,21 @@
 		h1 = ((vElementGeom)p1).getH();
 		h2 = ((vElementGeom)p2).getH();
 
-		if (h1 == 0){
-				if (h2 == 0)
-						System.out.println("00");
-				else
-						System.out.println("01");
-		}else{
-				if (h2 == 0)
-						System.out.println("10");
-				else
-						calculaPropios();
+		// If either circle is not finite there is no proper intersection to compute: mark the
+		// point as undefined so that neither paint nor callers use coordinates left from before.
+		if (h1 == 0 || h2 == 0){
+				anulaPunto();
+				return(-1);
 		}
-		// Returns 1 in every case, whichever branch ran.
-		return(1);
+		// Otherwise returns what calculaPropios returns: -1, 0, 1 or 2.
+		return(calculaPropios());
+	}
+
+	// Undefined intersection: the same state used when the centres coincide.
+	private void anulaPunto(){
+		I.setX(0);
+		I.setY(0);
+		I.setH(0);
 	}
 
 	public int calculaPropios(){
@@ -106,9 +108,7 @@
 		alfa = anguloAB(p1,p2);
 
 		if (dAB-err<0 && dAB+err>0){
-			I.setX(0);
-			I.setY(0);
-			I.setH(0);
+			anulaPunto();
 			return(-1);
 		}
 
